The login flow breaks when an answer arrives after the user has switched away. Once the activity's state is saved, moving to another screen, going back, or showing or dismissing the progress dialog throws an IllegalStateException, so a registration that succeeded in the background ends in a crash. Requests made in that period should be accepted without throwing and take effect when the user returns: screen changes in the order they were asked for, the progress dialog in its last requested state. Logging in should still leave the flow at once. While the activity is in the foreground, nothing should change.

Every screen replacement in this activity ends in a plain commit() on a support library FragmentTransaction. The library refuses such a commit once the activity's instance state has been saved: it throws an IllegalStateException, because the saved snapshot would not contain the change. The same check applies to popBackStack() and to the commit inside DialogFragment.dismiss() and show(). None of the methods here looks at that condition, so each is only safe while the activity is in the foreground or at least has not saved its state.

That assumption is weak for a login flow. Several of these methods are natural endings of network requests rather than of taps. ChangeEmailFragment calls registrationSuccessful with the address from a user object, and FacebookEnabledFragment calls cancelLoginProgress and loggedIn when it deals with a login response. A request takes a while, and pressing Home during it is ordinary behaviour, so the answer can probably land on a stopped activity that still exists. Whether every caller checks for that first would still have to be checked, but the activity owns the transactions and is the right place to make them safe.

Take a registration where the user presses Home before the answer comes. With the present lines, registrationSuccessful hides the keyboard, builds the replace with ConfirmEmailFragment and calls commit(), which throws. The user loses the process just after the account has been created. With the new lines stateSaved is true at that moment, so the replace goes into heldSteps, which then has one entry, and the call returns normally. On return, onResumeFragments runs that entry and the confirmation screen appears.

The second example involves the dialog. Suppose startLoginProgress has shown it, the user leaves, and the response leads to cancelLoginProgress followed by emailConfirmedAndLoginSuccessful(false). Today progressDialogFragment is not null, so dismiss() is called and throws, and the newsletter screen is never reached. With the new lines heldProgress becomes Boolean.FALSE and the replace with NewsletterActivationFragment is held. On resume the replace is committed first, then cancelLoginProgress runs again with stateSaved false and dismisses the dialog.

The obvious smaller change is commitAllowingStateLoss(). It would stop the exception for the replaces, but it does not cover the flow: popBackStack() has no such variant, and the dialog's show() that is used here commits normally. It would also treat a screen change as something that may quietly drop out of the saved state. Holding the request until the fragment manager accepts it again keeps one rule for all steps, and the saved state then includes the change the next time it is written.

To know when to hold, I keep a boolean of my own, set at the end of onSaveInstanceState and cleared in onResumeFragments. Newer support libraries can report saved state directly, but I cannot assume that version from these lines, and the two callbacks exist in far older ones. onResumeFragments is also the hook the library provides for this purpose: after its super call the fragments are resumed and transactions are allowed. onResume itself runs slightly earlier, and the library advises against committing there.

Screen steps need a real queue rather than a single slot. Some of them push a back stack entry and others replace without one, so dropping an intermediate step could change what Back does. Held steps therefore run in the order they were requested. Before running them I copy the list and clear it, so that a step which triggers another request does not disturb the iteration. Since stateSaved is already false by then, such a request runs immediately.

The progress dialog is different, because only its final state matters. Replaying a start and then a cancel would add a dialog merely to remove it, so I keep one Boolean: null when nothing was asked, TRUE for showing and FALSE for dismissing, with the latest request winning. Resume applies it by calling the same public method, which keeps the existing rule that an earlier dialog is dismissed before a new one is shown. Applying it after the screens is harmless, since the dialog is not placed in the R.id.content container and a replace there does not touch it.

loggedIn needs a closer look, because it calls cancelLoginProgress and then starts MainActivity and finishes. I leave that immediate. In the held case the dismissal is only recorded, and since the activity is finishing it never resumes to apply it; the dialog fragment is torn down together with its host. So the login completes where it would previously have thrown at the dismissal. The comment above the method says the dialog is dismissed before leaving, which is no longer the whole truth, so it has to say what happens when the dismissal is held.

Routing all screens through one gate is much easier if there is one place that builds the transaction. The methods repeat the same begin, replace, optional addToBackStack and commit sequence with only the fragment, the tag, the entry name and the animations differing. A private showFlowScreen takes exactly those four things. The existing values carry over as they are: "START_FRAGMENT" with "login_details" for the login screen, "change_mail", "RegisterViaEmail", "reg_options" and "TermsAndConditions". A null tag means the same as the two-argument replace, and a null entry name means no back stack entry, as the confirmation and newsletter screens have today.

The fragments are still created at the moment of the call, with their arguments, and only the transaction waits. That matters because the arguments belong to the request. An unattached fragment holds no reference to a fragment manager, so keeping it in the queue for a while is safe. Hiding the keyboard in registrationSuccessful also stays at the time of the call; it is not a fragment operation and does not depend on the saved state.

Timing in the foreground does not change. stateSaved starts as false, so the step runs synchronously inside the caller's call, and commit() remains asynchronous as before. The one shift is for calls that arrive after the activity has been started again but before its fragments resume, for instance from an activity result: these wait until onResumeFragments, which follows shortly. In a split-screen setup that can last until the window is resumed, which I accept in exchange for a single clear point of release.

There is a limit I want to be honest about. The held steps live in memory only, so if the process is killed or the stopped activity is recreated before the user returns, they are gone and the user sees the screen from the last saved state. Nothing can be written into that snapshot after it is taken. For those cases this is no better than a commit that tolerates state loss, but it no longer crashes, and the common path of leaving and coming back works properly.

Tests should drive the activity through saving its state and then call the public methods. registrationSuccessful must not throw and must show ConfirmEmailFragment only after resuming. Two held screens with entries should leave both entries on the back stack in order. A held start followed by a held cancel must leave no "login_progress" fragment, and the reverse order must leave one. A held rejection of the terms should pop exactly one entry. Finally, loggedIn while stopped should finish the activity, and a foreground call to each method should give the same tag, entry name and animations as now.

@@ -4,7 +4,10 @@
  * Most steps are pushed onto the back stack so Back returns to the previous screen, but the
  * email-confirmation and newsletter screens replace without one. One progress dialog, tracked by
  * the "login_progress" tag, is shared by startLoginProgress and cancelLoginProgress and is found
- * again after recreation. The flow ends by starting MainActivity and finishing this activity.
+ * again after recreation. Callbacks can arrive after the activity has saved its state, when the
+ * fragment manager refuses changes; screen changes asked for then are held and carried out in
+ * order once the fragments resume, and the progress dialog takes its last requested state. The
+ * flow ends by starting MainActivity and finishing this activity.
  */
 package com.dranolio.gym.activities;
 
@@ -40,6 +43,9 @@
 import com.dranolio.view.ViewUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends DranolioBaseActivity implements ConfirmEmailFragment.ConfirmListener, TermsAndConditionsFragment.TermsAndConditionsListner {
 
     protected static final int ASSESSMENT_REQUEST_CODE = 45;
@@ -62,6 +68,21 @@
      * The fragment container view, used for its window token when hiding the keyboard.
      */
     private View contentRoot;
+    /**
+     * True from onSaveInstanceState until onResumeFragments; fragment changes would throw in
+     * between.
+     */
+    private boolean stateSaved;
+    /**
+     * Screen changes asked for while stateSaved was true, oldest first. Kept in memory only, so
+     * they are lost if this instance is destroyed before it resumes.
+     */
+    private final List<Runnable> heldSteps = new ArrayList<>();
+    /**
+     * The last progress request made while stateSaved was true: TRUE to show the dialog, FALSE to
+     * dismiss it, null when there was none.
+     */
+    private Boolean heldProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +108,13 @@
      * the start screen.
      */
     public void showLoginScreen() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        LoginFragment fragment = new LoginFragment();
-        fragmentTransaction.replace(R.id.content, fragment, "START_FRAGMENT");
-        fragmentTransaction.addToBackStack("login_details");
-        fragmentTransaction.commit();
+        showFlowScreen(new LoginFragment(), "START_FRAGMENT", "login_details", false);
     }
 
     /**
      * Dismisses the progress dialog before leaving, and finishes so Back from MainActivity does
-     * not return here.
+     * not return here. Leaves at once even when the state is saved; the dismissal is then only
+     * held, and the dialog goes away together with this activity.
      */
     public void loggedIn() {
         GaHelper.startNewSession();
@@ -113,19 +131,11 @@
      * previous screen.
      */
     public void changeEmailAddress(String passwordVerifier) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content, ChangeEmailFragment.newInstance(passwordVerifier));
-        fragmentTransaction.addToBackStack("change_mail");
-        fragmentTransaction.commit();
+        showFlowScreen(ChangeEmailFragment.newInstance(passwordVerifier), null, "change_mail", false);
     }
 
     public void forgotPassword() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content, ForgotPasswordFragment.newInstance());
-        fragmentTransaction.addToBackStack("RegisterViaEmail");
-        fragmentTransaction.commit();
+        showFlowScreen(ForgotPasswordFragment.newInstance(), null, "RegisterViaEmail", false);
     }
 
 
@@ -135,9 +145,7 @@
      */
     public void registrationSuccessful(String sendAddress, String passwordVerifier) {
         ViewUtils.hideKeyboard(LoginActivity.this, contentRoot.getWindowToken());
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content, ConfirmEmailFragment.newInstance(sendAddress, passwordVerifier));
-        fragmentTransaction.commit();
+        showFlowScreen(ConfirmEmailFragment.newInstance(sendAddress, passwordVerifier), null, null, false);
     }
 
     /**
@@ -149,9 +157,7 @@
         if (registeredViaEmail) {
             newsletterAnswered();
         } else {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content, NewsletterActivationFragment.newInstance());
-            fragmentTransaction.commit();
+            showFlowScreen(NewsletterActivationFragment.newInstance(), null, null, false);
         }
     }
 
@@ -183,9 +189,14 @@
 
     /**
      * Any earlier dialog is dismissed first so only one shows; it cannot be cancelled by the user
-     * and is shown under the tag onCreate looks for.
+     * and is shown under the tag onCreate looks for. While the state is saved the request is only
+     * noted, replacing any earlier one, and applied on resume.
      */
     public void startLoginProgress() {
+        if (stateSaved) {
+            heldProgress = Boolean.TRUE;
+            return;
+        }
         if (progressDialogFragment != null) {
             progressDialogFragment.dismiss();
         }
@@ -195,9 +206,14 @@
     }
 
     /**
-     * Leaves the field set; does nothing when no dialog has been shown or recovered.
+     * Leaves the field set; does nothing when no dialog has been shown or recovered. While the
+     * state is saved the request is only noted, replacing any earlier one, and applied on resume.
      */
     public void cancelLoginProgress() {
+        if (stateSaved) {
+            heldProgress = Boolean.FALSE;
+            return;
+        }
         if (progressDialogFragment != null) {
             progressDialogFragment.dismiss();
         }
@@ -205,14 +221,7 @@
 
 
     public void showRegistrationOptions(boolean personalized) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment registrationOptionsFragment = EmailRegistrationFragment.newInstance(personalized);
-        // Slide-up animations on enter and exit, slide-down when the entry is popped with Back.
-        fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_up_in, R.anim.fragment_slide_up_out, R.anim.fragment_slide_down_in, R.anim.fragment_slide_down_out);
-        fragmentTransaction.replace(R.id.content, registrationOptionsFragment);
-        fragmentTransaction.addToBackStack("reg_options");
-        fragmentTransaction.commit();
+        showFlowScreen(EmailRegistrationFragment.newInstance(personalized), null, "reg_options", true);
     }
 
     @Override
@@ -230,17 +239,80 @@
     }
 
     /**
+     * From here on the fragment manager throws on any change, so later requests are held.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * The first point after a stop where fragment changes are safe again: carries out the held
+     * screen changes in order, then brings the progress dialog to its last requested state.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+
+        // Copied and cleared first, so a step may safely ask for another one.
+        List<Runnable> steps = new ArrayList<>(heldSteps);
+        heldSteps.clear();
+        for (Runnable step : steps) {
+            step.run();
+        }
+
+        if (heldProgress != null) {
+            boolean show = heldProgress;
+            heldProgress = null;
+            if (show) {
+                startLoginProgress();
+            } else {
+                cancelLoginProgress();
+            }
+        }
+    }
+
+    /**
+     * Runs the step now, or keeps it for onResumeFragments when the state is already saved.
+     */
+    private void runOrHoldStep(Runnable step) {
+        if (stateSaved) {
+            heldSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * Replaces the content with the given fragment. tag may be null; a null backStackName means
+     * that Back does not return to the screen being replaced.
+     */
+    private void showFlowScreen(final Fragment fragment, final String tag, final String backStackName, final boolean slide) {
+        runOrHoldStep(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                if (slide) {
+                    // Slide-up animations on enter and exit, slide-down when the entry is popped with Back.
+                    fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_up_in, R.anim.fragment_slide_up_out, R.anim.fragment_slide_down_in, R.anim.fragment_slide_down_out);
+                }
+                fragmentTransaction.replace(R.id.content, fragment, tag);
+                if (backStackName != null) {
+                    fragmentTransaction.addToBackStack(backStackName);
+                }
+                fragmentTransaction.commit();
+            }
+        });
+    }
+
+    /**
      * Uses the same animations as the registration options and its own back stack entry.
      */
     public void showTermsAndConditions() {
-        TermsAndConditionsFragment termsAndConditionsFragment = new TermsAndConditionsFragment();
-
-        // Open new fragment
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.fragment_slide_up_in, R.anim.fragment_slide_up_out, R.anim.fragment_slide_down_in, R.anim.fragment_slide_down_out)
-                .replace(R.id.content, termsAndConditionsFragment)
-                .addToBackStack("TermsAndConditions")
-                .commit();
+        showFlowScreen(new TermsAndConditionsFragment(), null, "TermsAndConditions", true);
     }
 
     @Override
@@ -253,6 +325,11 @@
     @Override
     public void onTermsAndConditionsRejected() {
         // Pops the terms entry and returns to the screen shown before it.
-        getSupportFragmentManager().popBackStack();
+        runOrHoldStep(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
     }
 }
